The remote config fetch only recovers when the connection itself fails. If the server answers with a temporary error such as 503, nothing tries again until some other part of the app happens to ask. If a 200 breaks off while its body is being read, the next 30 minutes of fetches are blocked although no config arrived. Both cases should be retried with the same backoff as a connection failure, and a refusal such as 404 should keep waiting for the next caller. Repeated failures must not pile up several waiting retries at once.

The fetch has two callbacks, and only one of them recovers. onFailure raises the failure count, works out a delay of two to the power of the count in seconds, capped at 2^6, and posts a retry. onResponse does none of that. It clears the in-progress flag, and if the code is not 200 it goes on to close the response. A server that is briefly overloaded is therefore treated worse than a phone with no signal.

The second gap is inside the 200 branch. The throttle timestamp is set and the failure count is zeroed before the body is read, and only then does bytes() run. The headers have arrived at that point, but the payload may not have. If the connection drops in the middle, bytes() throws an IOException out of onResponse. OkHttp logs an exception thrown from onResponse and does not hand it to onFailure, so no retry is posted, and the close call at the end is skipped as well.

Take a first fetch where the server replies 200 and the stream dies halfway. Under the present lines lastFetchTime becomes the current time, the count is 0, nothing is stored, and fetchConfig returns at the elapsed check for the next 1,800,000 ms. With the new lines the timestamp stays at its old value, the count becomes 1, and a retry is posted for 2 seconds later. That retry passes the throttle, because no success has been recorded.

Now take a 503 on the first attempt. Today the flag is cleared, the count stays 0 and nothing is scheduled. Afterwards the count is 1 and a retry waits 2 seconds; if that one also gets a 503 the next delay is 4 seconds, and from the sixth failure on it stays at 64. A 503 that follows two connection failures takes the count to 3 and waits 8 seconds, because all these failures share one sequence.

I don't want to retry every status that is not 200. A 404 or a 403 says the request itself is refused, and asking again each minute for as long as the process lives would only add load. So I retry 408, 429 and the 5xx range, where waiting is a sensible answer, and leave the rest as they are: the flag is cleared, the count is untouched, and the next caller tries again. A 200 also has to count as retryable, since it reaches that decision only when its body could not be read.

A 200 whose body is complete but malformed is a different matter. There the server did answer, and the code already handles it by leaving the payload null and falling back to the bundled asset text. I keep that, throttle included. Retrying it would probably fetch the same bad document again, and it would change what the app sees in a case that already has a defined result.

Moving the timestamp after the body read has a side effect I need to deal with. At present the flag is cleared first thing in onResponse, and the timestamp written just afterwards closes the door on other callers. If I only moved the timestamp, a fetchConfig call arriving while the body is still downloading would find the flag clear and the throttle open, and a second request would start. The flag therefore has to stay set until the outcome is known.

On success the order is timestamp, count, then flag. A caller that sees the flag cleared should also see the new timestamp, but the callbacks run on OkHttp's thread while fetchConfig runs on its caller's. Marking fetchInProgress volatile gives that ordering, since fetchConfig checks the flag before it looks at the timestamp. The visible difference is that a call made during the body download now returns early, which is what the flag is meant to do.

Holding the flag longer carries one risk: an exception that escapes before it is cleared would block every later fetch. That is why the body read catches Exception and not just IOException, and turns any problem into null. From null the code always goes either to the failure handling or to a plain clear, so no reply leaves the flag set. A missing body also comes out as null and is retried, which is harmless, as a delivered OkHttp response should always have one.

More retries make an existing weakness worse. Each failure posts its own timer without looking for one that is already waiting. The network monitor also calls fetchConfig, so on a flaky connection a failed fetch can leave a 2 second timer, and a monitor call that fails one second later adds a 4 second timer beside it. Each timer that fires and fails posts a successor, so the chains run side by side until a fetch succeeds.

I want one retry waiting at most, and a boolean is enough for that. It is set when the retry is posted and cleared when the retry runs, before fetchConfig is called again, so a failure of that attempt can post the next one. In the example above the second failure still raises the count to 2, but the 2 second timer that is already waiting is the only one. I considered removing the old timer and posting a new one, but frequent network events could then keep pushing the retry back.

The failure handling also clears the in-progress flag last. While it is set no other request can be started through fetchConfig, so the check and the setting of the pending flag are not raced by a second callback. The pending flag is written on OkHttp's thread and cleared on the handler's, so it is volatile too. If the retry fires while another request is in flight, fetchConfig returns early, and that request posts its own retry if it fails.

For the structure, both callbacks should share one failure function so that the backoff exists only once. I wrap the response in use, which closes it on every path, including one where a parser throws. The parsing sequence after a good body stays where it is and in the same order. The public setters and clearFetchInProgress keep their names and meaning, and the comments that describe when the flag, the count and the timestamp change have to be corrected along with the code.

A test should pin the outcomes with a local HTTP server or an interceptor. A 503 should leave the count at 1 and one retry waiting, and a 404 should leave the count alone with nothing waiting. A 200 with a truncated body should not start the throttle, so a later fetch goes out. A complete 200 should reset the count to 0 and block the next fetch, even when its JSON is unusable. Two failures before the first retry fires should leave a single timer. Whether Scheduler can be driven by hand in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * with lists of splash, native and promotion entries, integer id lists and polling settings parsed
  * from it. fetchConfig allows at most one request in flight and at most one every 30 minutes after
  * a success. It builds a GET URL from the app version name and the trimmed app name. On a 200 it
- * stores the payload and runs every parser over it; on a transport failure it schedules a retry
- * with exponential backoff. When the response carries no usable payload, text read once from a
+ * stores the payload and runs every parser over it. A transport failure, a body that cannot be read
+ * in full or a temporary server error schedules one retry with exponential backoff. When the
+ * response carries no usable payload, text read once from a
  * bundled asset is used instead. The native-weight and tab-id getters also fall back to that
  * asset.
  */
@@ -61,8 +62,8 @@
     private var tabIds: ArrayList<Int>? = null
     private var weightIds: ArrayList<Int>? = null
     /**
-     * Counts consecutive failed requests, kept as a Double so it feeds pow directly, and is reset
-     * to 0 by any 200 response.
+     * Counts consecutive failed requests, including broken bodies and temporary server errors. It
+     * is kept as a Double so it feeds pow directly, and is reset to 0 by a 200 whose body was read.
      */
     private var failureCount = 0.0
     /**
@@ -83,10 +84,19 @@
         .build()
 
     /**
-     * Set just before the request is enqueued and cleared first thing in both callbacks, so
-     * overlapping fetchConfig calls return early.
-     */
+     * Set just before the request is enqueued and cleared once its outcome is known: the body was
+     * read, the failure was handled or the reply was a refusal. Overlapping fetchConfig calls
+     * return early until then. Volatile because the callbacks clear it on another thread.
+     */
+    @Volatile
     private var fetchInProgress = false
+
+    /**
+     * True from the moment a retry is posted until it runs, so further failures in between do not
+     * post a second one.
+     */
+    @Volatile
+    private var retryPending = false
 
     /**
      * Each element is cast to Int, so a string, fractional or out-of-Int-range number throws; the
@@ -315,8 +325,8 @@
         if (fetchInProgress) return
         // fetch at most once every 30 minutes
         val elapsed = System.currentTimeMillis() - lastFetchTime
-        // 30 * 60 * 1000 = 1,800,000 ms. Because lastFetchTime changes only on a 200, retries
-        // after failures are not blocked here.
+        // 30 * 60 * 1000 = 1,800,000 ms. Because lastFetchTime changes only once the body of a 200
+        // has been read, retries after failures are not blocked here.
         if (elapsed < 30L * 60 * 1000) return
         val sdkConfig = AdSdkHolder.ensureConfig()
         // Returning before the flag is set means a missing request config never leaves
@@ -378,30 +388,19 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.log(StringDecoder.decode("", "") + e.message)
-                clearFetchInProgress()
-                // The retry delay is 2^min(6, failures) seconds: 1 failure gives 2 s, 3 give 8 s,
-                // and 6 or more stay at 64 s.
-                setFailureCount(getFailureCount() + 1)
-                // exponential backoff, capped at 2^6 seconds
-                val backoff = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(minOf(6.0, getFailureCount())).toLong()
-                )
-                // The retry goes through fetchConfig, so it is still skipped if another request is
-                // in flight or a success happened within 30 minutes.
-                Scheduler.handler.postDelayed({ retryFetch() }, backoff)
+                handleFetchFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                clearFetchInProgress()
-                // A non-200 response clears the flag but neither counts a failure nor schedules a
-                // retry, so the next fetch waits for another caller.
-                if (response.code == 200) {
-                    // Recorded before the body is read, so the 30-minute throttle starts even if
-                    // the body turns out empty or unparsable.
-                    setLastFetchTime(System.currentTimeMillis())
-                    setFailureCount(0.0)
-                    val raw = response.body?.bytes()
+                // use closes the response on every path, including one where a parser throws.
+                response.use {
+                    val raw = readConfigBody(it)
                     if (raw != null) {
+                        // Recorded before the flag is cleared, so the next caller meets the
+                        // 30-minute throttle, even if the body turns out empty or unparsable.
+                        setLastFetchTime(System.currentTimeMillis())
+                        setFailureCount(0.0)
+                        clearFetchInProgress()
                         val body = String(raw, Charsets.UTF_8)
                         var payload: String? = null
                         try {
@@ -432,11 +431,14 @@
                         parsePromotionBeans(getConfigJson())
                         probeIntList(getConfigJson())
                         checkIntList(getConfigJson())
+                    } else if (isRetryable(it.code)) {
+                        handleFetchFailure()
+                    } else {
+                        // A refusal neither counts as a failure nor schedules a retry, so the next
+                        // fetch waits for another caller.
+                        clearFetchInProgress()
                     }
                 }
-                // Closing releases the connection for every status code, including non-200 replies
-                // that skipped body handling.
-                response.close()
             }
         })
     }
@@ -476,7 +478,54 @@
      * at retry time.
      */
     private fun retryFetch() {
+        // Cleared first, so that a failure of this attempt can post the next retry.
+        retryPending = false
         fetchConfig()
+    }
+
+    /**
+     * Returns the whole body of a 200 response, or null when the status is anything else or the
+     * body cannot be read to its end.
+     */
+    private fun readConfigBody(response: Response): ByteArray? {
+        if (response.code != 200) return null
+        return try {
+            response.body?.bytes()
+        } catch(ignore: Exception) {
+            ignore.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asked only when no body was obtained, so a 200 here means that reading it failed. The other
+     * codes are timeouts, rate limits and server errors, which may pass with time.
+     */
+    private fun isRetryable(code: Int): Boolean = when (code) {
+        200, 408, 429 -> true
+        in 500..599 -> true
+        else -> false
+    }
+
+    /**
+     * Counts the failure and posts a retry unless one is already waiting. The in-progress flag is
+     * cleared last, so no other request can fail while the retry is being set up.
+     */
+    private fun handleFetchFailure() {
+        // The retry delay is 2^min(6, failures) seconds: 1 failure gives 2 s, 3 give 8 s, and 6 or
+        // more stay at 64 s.
+        setFailureCount(getFailureCount() + 1)
+        if (!retryPending) {
+            retryPending = true
+            // exponential backoff, capped at 2^6 seconds
+            val backoff = TimeUnit.SECONDS.toMillis(
+                2.0.pow(minOf(6.0, getFailureCount())).toLong()
+            )
+            // The retry goes through fetchConfig, so it is still skipped if another request is in
+            // flight or a success happened within 30 minutes.
+            Scheduler.handler.postDelayed({ retryFetch() }, backoff)
+        }
+        clearFetchInProgress()
     }
 
     /**
